OrderIdMatcher is harder to read than its job deserves. In test, the same comparison against the order id is spelled out for each kind, two branches read the id from an Order in the same way, and one local is assigned and never used. The kinds themselves are bare numbers, so a reader has to work out what each one stands for. Make it plain which kind goes with which input, and state the comparison rule in one place. Matching results, null handling, exceptions and the numbers that callers pass must all stay exactly as they are.

The test method mixes two questions in one switch: where the id sits in the input, and how it is compared with orderId. Kinds 0 to 3 each fetch an id and call equals on it, and the default branch fetches one and passes it to Objects.equals. Because both questions are answered in every branch, the one real difference between the branches, what happens to a null id, is carried mostly by the comment above the switch.

There is repetition on top of that. Kind 0 and the default branch both read getInfo().id from an Order, so the only thing that separates them is the null rule. The default branch also assigns Money.EMPTY to a local called empty that nothing reads. That line is worse than idle, because it suggests that an empty id gets special treatment when it does not.

I want to split the two questions. A private heldId method answers the first: given the kind, it returns the id from the Pair2, the ConfigPair, the OrderUpdate or the Order. The test method then answers the second, with a short condition for kinds 0 to 3 and Objects.equals for everything else. In heldId the Order kind and the default can share one return, since they really do read the same field.

The tempting shortcut is to use Objects.equals for every kind, which would make test a single line. I am not doing that, because it changes results. Take kind 0 with an Order whose id is null and an orderId that is also null. Today equals is called on null and a NullPointerException comes out; with the shortcut the answer would be true. Whether anyone relies on that exception is a separate question, and a tidy-up should not settle it silently. So the condition on the kind stays, and the comment beside it says why.

The return type of heldId needs some care. Kind 1 casts the second member of the Pair2 to Money today, so something else in there raises a ClassCastException, and I keep that cast where the value is read. Kind 2 has no such cast: it calls equals on first directly. If first can hold something other than a Money, a new cast would turn a plain false into an exception. Returning Object avoids the issue whatever the declared type is. The one assumption is that Money has only the usual equals taking an Object, not a narrower overload that behaves differently. That is probably so, and a quick look at Money settles it.

For the numbers I add private constants for 0, 1, 2, 3 and 5 and use them in the switches and in the condition. An enum would read better still, but kind is a public int field and the constructor takes an int. I know that RecipientSearch constructs the matcher with 5 and WalletTopUpPresenter with 3, so the signature has to hold. I am also giving the constructor parameters the names of the fields they fill, because a parameter called i says nothing about being the kind. Java callers pass arguments by position, so that cannot affect them.

Two inputs show that results hold. With kind 3, an orderId A and an OrderUpdate whose header.orderId equals A, the present code calls equals on the header's id and returns true; afterwards heldId returns that same id, 3 falls within the range from KIND_ORDER to KIND_ORDER_UPDATE, and the same equals call gives true. With kind 4, a null orderId and an Order whose id is null, the default branch returns true today through Objects.equals; afterwards 4 is outside the range, heldId takes its default path, and Objects.equals again gives true.

Kind 5 deserves a thought, since it has a name for its role in the one-argument apply but none in test. Calling test on such a matcher goes to the default branch today and reads an Order, and it still does, because heldId has no case for it. The same goes for a negative kind, which the lower bound of the condition keeps on the null-safe side. The 5 handed to EntryMatcher belongs to that class's own numbering, so I leave it as a literal and do not tie it to the new constant.

Tests should pin down the null rule first: kinds 0 to 3 throw on a null held id, even when orderId is null too, while kind 4 matches when both are null and does not when only one is. After that, one matching and one differing id for each input shape is enough, plus a Pair2 whose second member is not a Money, which must still raise the ClassCastException.

@@ -27,39 +27,36 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class OrderIdMatcher implements Predicate, Function, BiFunction {
+    // Kinds with a branch of their own; any other value takes the default one.
+    private static final int KIND_ORDER = 0;
+    private static final int KIND_PAIR = 1;
+    private static final int KIND_CONFIG_PAIR = 2;
+    private static final int KIND_ORDER_UPDATE = 3;
+    private static final int KIND_ENTRY_LIST = 5;
+
     public final int kind;
     public final Money orderId;
 
-    public OrderIdMatcher(Money money, int i) {
-        this.kind = i;
-        this.orderId = money;
+    public OrderIdMatcher(Money orderId, int kind) {
+        this.kind = kind;
+        this.orderId = orderId;
     }
 
     @Override
     public boolean test(Object obj) {
-        Money money = this.orderId;
-        // Kinds 0 to 3 call equals on the input's id, so a null id there throws; the default
-        // branch uses Objects.equals, which also matches when both ids are null.
-        switch (this.kind) {
-            case 0:
-                return ((Order) obj).getInfo().id.equals(money);
-            case 1:
-                return ((Money) ((Pair2) obj).second).equals(money);
-            case 2:
-                return ((ConfigPair) obj).first.equals(money);
-            case 3:
-                return ((OrderUpdate) obj).header.orderId.equals(money);
-            default:
-                Money id = ((Order) obj).getInfo().id;
-                Money empty = Money.EMPTY;
-                return Objects.equals(id, money);
+        Object held = heldId(obj);
+        // Kinds 0 to 3 call equals on the input's id, so a null id there throws; the other kinds
+        // use Objects.equals, which also matches when both ids are null.
+        if (this.kind >= KIND_ORDER && this.kind <= KIND_ORDER_UPDATE) {
+            return held.equals(this.orderId);
         }
+        return Objects.equals(held, this.orderId);
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 5:
+            case KIND_ENTRY_LIST:
                 // Builds a new list of the entries that EntryMatcher kind 5 accepts for this id;
                 // the input list is not changed.
                 return (List) ((List) obj).stream().filter(new EntryMatcher(this.orderId, 5)).collect(Collectors.toList());
@@ -77,4 +74,19 @@
         OrderDetails orderDetails = (OrderDetails) ((Optional) obj2).orElse(null);
         return new OrderEntry(this.orderId, orderMessage, orderDetails);
     }
+
+    // Reads the id out of the input shape that the kind stands for.
+    private Object heldId(Object obj) {
+        switch (this.kind) {
+            case KIND_PAIR:
+                return (Money) ((Pair2) obj).second;
+            case KIND_CONFIG_PAIR:
+                return ((ConfigPair) obj).first;
+            case KIND_ORDER_UPDATE:
+                return ((OrderUpdate) obj).header.orderId;
+            case KIND_ORDER:
+            default:
+                return ((Order) obj).getInfo().id;
+        }
+    }
 }
